Three of the responses that InfoCallbacksStub decodes, those for transaction codes 7, 9 and 10, can never be delivered. The payload is read in full, then an UnsupportedOperationException is thrown, and a subclass has no way to step in because dispatchTransaction is final. Availability queries, shared sensor data availability and shared sensor data consent therefore cannot be built on this class. A subclass should be able to receive each of these three responses as it already can the zone mapping or software capabilities ones. Subclasses that do not handle them must see the same exception as today.

The class decodes more than it can hand over. For code 7 it reads a GetAvailabilitiesResponse, then an ApiMetadata, runs assertFullyRead, and throws UnsupportedOperationException. Codes 9 and 10 do the same with GetSharedSensorDataAvailableResponse and SetSharedSensorDataConsentResponse. All the work of getting a typed object out of the Parcel is done, and the object is then dropped.

An unsupported response is not wrong in itself. onZoneMapping and onSoftwareCapabilities also throw UnsupportedOperationException in this class. The difference is that those throws sit inside public methods a subclass can override, while the throws for 7, 9 and 10 sit directly in the switch. dispatchTransaction is declared protected final, so nobody below this class can replace that behaviour. The first group means "not handled here", and the second means "not handled anywhere".

The rest of the program shows how the class is meant to be used. ZoneMappingCallback, TireInfoCallback, EnergyInfoCallback, CapabilitiesCallback and SoftwareCapabilitiesCallback each extend it and override one hook for the one response they wait for. A callback for availabilities or for sensor data consent would naturally take the same shape, and today it has nothing to override.

So I want three more hooks of the same kind: onAvailabilities for code 7, onSharedSensorDataAvailable for code 9 and onSharedSensorDataConsent for code 10. Each is public, returns void, takes the typed response and throws UnsupportedOperationException by default. The names follow the existing habit of taking the response type and leaving off the leading verb and the trailing Response, which is how GetSoftwareCapabilitiesResponse becomes onSoftwareCapabilities.

One alternative is to make dispatchTransaction non-final and let a subclass catch the codes it cares about. I don't like that. Every such subclass would have to repeat the read order, response first and ApiMetadata second, along with the assertFullyRead call, and a mistake there misparses the payload. Keeping the parsing in one final method and opening only the delivery step is the better split.

Another alternative is to complete the pending task from the switch with the decoded response. That would make 7, 9 and 10 behave unlike code 8, which goes through its hook, and it would force one idea of what the task's result is. A subclass may well want to unwrap the response first, so I leave that choice to the override.

A third option is to fail the pending task when a hook is not overridden, in place of throwing. It is tempting, because a throw leaves the task untouched and whoever waits on it hears nothing from this call. But it would alter what the existing hooks do as well, and it is a separate decision. I keep the exception exactly as it is, with no message, so a subclass that ignores these codes gets the same type at the same moment.

Take code 7 with a well-formed payload. Under the present lines the response is read, the check passes, and UnsupportedOperationException leaves dispatchTransaction whatever the subclass is. Under the new lines onAvailabilities is called with that response. If the subclass overrides it and returns normally, the switch breaks and the method returns true. If it doesn't, the default body throws, and the caller still gets UnsupportedOperationException.

Take SoftwareCapabilitiesCallback receiving code 10 as a second case. It overrides only onSoftwareCapabilities, so today the consent response is read and then the throw in the switch fires. Afterwards the call goes to the inherited onSharedSensorDataConsent, which throws the same exception after the same reads. The only visible difference is one more frame in the stack trace. Code 11 still lands in the default branch and returns false.

Order matters in one respect. The hook has to run after assertFullyRead, just where the throw stands now, so that a payload failing that check probably never reaches a subclass. Putting the call in place of the throw keeps this without any further care. Each of the three cases also needs a break, because without it code 7 would run on into the software capabilities case and try to read a second response from a Parcel that is already used up.

The name onSharedSensorDataAvailable can be misread as an event saying that data has arrived. It follows the response type, so I keep it, but its Javadoc should say that being called only means the answer has come in and that the response itself has to be inspected. The Javadoc should also say that dispatchTransaction does not complete the pending task for these codes, since someone writing a new callback might otherwise assume it does.

Several comments become false and have to move along. The header says that codes 2 to 5 and 8 depend on an override, which now holds for 2 to 5 and 7 to 10. The comment on onZoneMapping lists its sibling hooks by name and would be incomplete. The Javadoc of dispatchTransaction says that 7, 9 and 10 throw instead of returning, which is now true only when the hook is left alone. Since a subclass author mainly needs to know which code reaches which method, I also want that mapping written out there.

Compatibility looks safe. The additions are new methods with bodies, so the existing subclasses compile without a change, and the hooks they override keep their signatures. The one theoretical clash is a subclass that already declares a method with one of these names and a parameter of the same type. The five callbacks each deal with a different response, so that is unlikely, but a quick search for the three names is worth doing. Nothing about the transaction codes or the payload layout changes.

A test should use a small subclass that records what each new hook receives, and send codes 7, 9 and 10 with a response followed by an ApiMetadata. It should check that only the matching hook runs, that it runs once, and that the result is true. A second test should send the same codes to a plain InfoCallbacksStub and expect UnsupportedOperationException. A third should append extra data to a code 7 payload and confirm that the hook is not called, assuming assertFullyRead rejects leftovers as its name suggests. Since all of this needs a real Parcel, it probably belongs with the tests that run against the Android framework.

@@ -3,8 +3,8 @@
  * transaction code. dispatchTransaction reads the call's response object and then an ApiMetadata
  * from the Parcel and runs assertFullyRead. It then either passes the response to one of the on*
  * hooks or fails the shared PendingTask with an exception. The hooks throw
- * UnsupportedOperationException here, so codes 2 to 5 and 8 succeed only when a subclass overrides
- * the matching hook.
+ * UnsupportedOperationException here, so codes 2 to 5 and 7 to 10 succeed only when a subclass
+ * overrides the matching hook. Codes 1 and 6 report failures and never reach a hook.
  */
 package unnamed;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Hook for code 2. Like the tire, energy, capability and software-capability hooks below, it
-     * throws unless a subclass overrides it.
+     * Hook for code 2. Like every other on* hook in this class, it throws
+     * UnsupportedOperationException unless a subclass overrides it.
      */
     public void onZoneMapping(GetZoneMappingResponse response) {
         throw new UnsupportedOperationException();
@@ -60,15 +60,61 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Hook for code 7, called with the answer to an availabilities query.
+     *
+     * <p>dispatchTransaction does not touch the pending task for this code, so an override has to
+     * complete {@link #callbacks} itself.
+     */
+    public void onAvailabilities(GetAvailabilitiesResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
     public void onSoftwareCapabilities(GetSoftwareCapabilitiesResponse response) {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Returns true after handling codes 1 to 6 and 8, and false for any code outside 1 to 10,
-     * which leaves that transaction to the caller. Codes 7, 9 and 10 read their whole payload and
-     * then throw UnsupportedOperationException instead of returning. The reply Parcel is never
+     * Hook for code 9, called with the answer to a query about shared sensor data availability.
+     *
+     * <p>The call only means that the answer has arrived. Whether shared sensor data can be used
+     * has to be taken from the response. As with {@link #onAvailabilities}, an override has to
+     * complete the pending task itself.
+     */
+    public void onSharedSensorDataAvailable(GetSharedSensorDataAvailableResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Hook for code 10, called with the answer to a request that sets the shared sensor data
+     * consent.
+     *
+     * <p>As with {@link #onAvailabilities}, an override has to complete the pending task itself.
+     */
+    public void onSharedSensorDataConsent(SetSharedSensorDataConsentResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns true after handling codes 1 to 10, and false for any other code, which leaves that
+     * transaction to the caller. An exception from a hook, including the
+     * UnsupportedOperationException of a hook that is not overridden, leaves this method instead
+     * of a return value. By then the whole payload has been read. The reply Parcel is never
      * written.
+     *
+     * <p>Each code ends in one place:
+     * <ul>
+     *   <li>1: fails the pending task with the received Status</li>
+     *   <li>2: {@link #onZoneMapping}</li>
+     *   <li>3: {@link #onTireInfo}</li>
+     *   <li>4: {@link #onEnergyInfo}</li>
+     *   <li>5: {@link #onCapabilities}</li>
+     *   <li>6: fails the pending task with the received error list</li>
+     *   <li>7: {@link #onAvailabilities}</li>
+     *   <li>8: {@link #onSoftwareCapabilities}</li>
+     *   <li>9: {@link #onSharedSensorDataAvailable}</li>
+     *   <li>10: {@link #onSharedSensorDataConsent}</li>
+     * </ul>
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
@@ -126,7 +172,8 @@
                 GetAvailabilitiesResponse availabilitiesResponse = (GetAvailabilitiesResponse) ParcelIoUtil.readParcelable(data, GetAvailabilitiesResponse.CREATOR);
                 apiMetadata = (ApiMetadata) ParcelIoUtil.readParcelable(data, ApiMetadata.CREATOR);
                 ParcelIoUtil.assertFullyRead(data);
-                throw new UnsupportedOperationException();
+                onAvailabilities(availabilitiesResponse);
+                break;
             case 8:
                 GetSoftwareCapabilitiesResponse softwareCapabilitiesResponse = (GetSoftwareCapabilitiesResponse) ParcelIoUtil.readParcelable(data, GetSoftwareCapabilitiesResponse.CREATOR);
                 apiMetadata = (ApiMetadata) ParcelIoUtil.readParcelable(data, ApiMetadata.CREATOR);
@@ -137,12 +184,14 @@
                 GetSharedSensorDataAvailableResponse sharedSensorDataAvailableResponse = (GetSharedSensorDataAvailableResponse) ParcelIoUtil.readParcelable(data, GetSharedSensorDataAvailableResponse.CREATOR);
                 apiMetadata = (ApiMetadata) ParcelIoUtil.readParcelable(data, ApiMetadata.CREATOR);
                 ParcelIoUtil.assertFullyRead(data);
-                throw new UnsupportedOperationException();
+                onSharedSensorDataAvailable(sharedSensorDataAvailableResponse);
+                break;
             case 10:
                 SetSharedSensorDataConsentResponse sharedSensorDataConsentResponse = (SetSharedSensorDataConsentResponse) ParcelIoUtil.readParcelable(data, SetSharedSensorDataConsentResponse.CREATOR);
                 apiMetadata = (ApiMetadata) ParcelIoUtil.readParcelable(data, ApiMetadata.CREATOR);
                 ParcelIoUtil.assertFullyRead(data);
-                throw new UnsupportedOperationException();
+                onSharedSensorDataConsent(sharedSensorDataConsentResponse);
+                break;
             default:
                 return false;
         }
